The confirm, message and input dialogs can hardly be used from the keyboard. Enter works only inside the input field, Escape does nothing, and nothing says where the focus starts or how to move between the buttons. Closing a Yes/No/Cancel dialog with the window's close box also returns the same value as "Não". For a question such as "save changes?", dismissing the dialog then silently counts as "no".

Enter should press the focused button, or the dialog's natural default (Sim, Ok, Confirmar). Escape should dismiss the dialog. The arrow keys should move between the buttons. Dismissing a dialog that offers Cancelar should count as Cancelar.

Every show method builds a fresh JDialog in instanciarFrame and fills the shared painel with shared buttons. It then calls setVisible and blocks until something disposes the dialog. Only two things dispose it on purpose: the listener that adicionarActionListenerPadrao puts on each button, and the listener on campoDeTexto that fires when Enter is pressed in the field. No key is bound on the dialog itself. So in the confirm and message dialogs Enter does nothing unless the look and feel happens to map it on a focused button, and Escape never does anything. The code also never chooses which component has focus when those two dialogs open, so a keyboard user has to Tab first, and even then only Space presses a button.

The second weakness sits in how the result is chosen. iniciar sets opcao to NO_OPTION, and that value survives whenever the dialog closes without a button, which means the close box. In showConfirmDialog the comment at the return says this outright: a dialog that closed any other way returns NO_OPTION (1). With YES_NO_CANCEL_OPTION that is the wrong answer. The user who closes the window is backing out, and Cancelar is on screen, yet the caller reads "Não". JOptionPane would report a closed dialog distinctly. Here the nearest honest value is CANCEL_OPTION.

I want one coherent keyboard story for all three dialogs. Enter presses the button that has focus, or a per-dialog default button when focus is elsewhere. Escape behaves exactly like closing the window. Left and right move focus between the buttons. Escape and the close box give the same result, and for a dialog showing Cancelar that result is CANCEL_OPTION.

For the result I don't need a new code path. The starting value of opcao is already what a button-less dismissal returns. So showConfirmDialog simply sets opcao to CANCEL_OPTION inside the branch that adds btnCancelar. The Escape action then only has to call frame.dispose() and leave opcao alone, and the close box gets the same treatment for free. With YES_NO_OPTION nothing changes: dismissal still yields NO_OPTION, which matches the only two choices offered. I considered making Escape write CANCEL_OPTION directly. But that would make Escape and the close box disagree in the Yes/No dialog, and it would duplicate a rule that the starting value already expresses.

For Enter I first thought of the root pane's default button, which is the usual Swing mechanism. Two things speak against it. It is typed to JButton, and with focus on Não it would still press Sim in the common look and feels, which surprises a user who has just tabbed to Não. So I bind Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The Enter action asks frame.getFocusOwner(): if that is an AbstractButton it clicks it, otherwise it clicks the new static botaoPadrao. Because the dialog is new on every call, these bindings are installed every time from instanciarFrame, right after the button listeners. The anonymous actions read the static frame and botaoPadrao when they run, just as the existing listeners do, so they always act on the current dialog.

The input dialog needs care. When campoDeTexto has focus, its own WHEN_FOCUSED binding for Enter is checked before the window-level one. Its existing listener keeps confirming with JOptionPane.OK_OPTION as before, and the window action never sees that key. If the user has tabbed to Cancelar, Enter now clicks Cancelar, which sets opcao to CANCEL_OPTION and returns null. Escape there disposes the dialog with opcao still NO_OPTION, so the method returns null, the same as closing the window does today. For this dialog botaoPadrao is btnSim, which the method relabels Confirmar. But the field keeps the initial focus through the existing requestFocusInWindow call, so I set botaoPadrao and leave the focus request as it is.

In showConfirmDialog I make btnSim the default and request focus on it after pack, just before setVisible. This follows the existing pattern of requesting focus on campoDeTexto before the modal dialog appears. Defaulting to Sim matches what JOptionPane does with its first option. showMessageDialog gets btnOk as default and initial focus. Enter there clicks Ok, whose listener writes CANCEL_OPTION, but the method returns nothing, so that value is never observed.

Arrow navigation goes on the buttons themselves, in their WHEN_FOCUSED maps, with left calling transferFocusBackward and right calling transferFocus on the event source. The buttons are shared static instances, so like the action listeners they should be set up once. The helper returns early when its action is already in the button's action map. ActionMap.get also consults the parent map, but the look and feel's parent map will not contain my own action names, so the check is reliable. In the confirm and message dialogs only buttons are focusable, since labels are not. In the input dialog the focus cycle also includes the field, so right from Cancelar wraps to the field. That is acceptable and the same as Tab.

All of this relies on KButton being a Swing button. It is probably a JButton subclass, given that the file already calls setText, getActionListeners and addActionListener on it and places it in panels. doClick, getInputMap and getActionMap then come from the standard hierarchy. The new imports are KeyEvent, AbstractAction, AbstractButton, JComponent, JRootPane and KeyStroke, all from the standard library.

Two examples make the difference concrete. Take showConfirmDialog(parent, "Salvar alterações?", "Sair", YES_NO_CANCEL_OPTION), and the user presses Escape. Today nothing happens, and closing the window instead returns 1, which the caller reads as Não. With the new behaviour both Escape and the close box return 2, CANCEL_OPTION. Pressing Enter as soon as the dialog appears returns 0, because focus starts on Sim. Now take the input dialog, where the user types abc and presses Escape. The text is read, the field is cleared by reconfigurarComponentes, opcao is still NO_OPTION, and null comes back. Today the same null needs a press on Cancelar or the close box.

Callers keep their signatures, and KOptionPane, which extends this class, still inherits the same static methods and constants. The only result that changes is the close-box case of a Yes/No/Cancel confirm, from 1 to 2, and that change is the point. Several comments become false and need mending. The class header says the dialog blocks until a button or Enter in the field disposes it. The opcao field comment says only iniciar and a listener set it. The comment at the confirm return says any other closing gives NO_OPTION. All three get rewritten to describe the new rules.

A test would open each dialog on the event thread and send key events, then pin down the following. Escape in a YES_NO_CANCEL confirm returns CANCEL_OPTION. Escape in a YES_NO confirm returns NO_OPTION. Enter with no prior navigation returns YES_OPTION. Right then Enter returns NO_OPTION. Enter in the input field returns the typed text, and Escape there returns null. A second dialog after the first must show that the arrow bindings were not duplicated and that Enter acts on the new frame, not the disposed one.

@@ -2,9 +2,10 @@
  * Builds modal Yes/No, message and text-input dialogs from one shared set of static components, so
  * only one dialog can be built at a time. Each show method calls iniciar, which makes a fresh
  * dialog, empties the shared panel and sets the result to NO_OPTION. It then lays out the panel
- * and calls setVisible, which blocks until a button, or Enter in the text field, disposes the
- * dialog. The listeners write the chosen code into the static opcao, and the show method reads it
- * after the dialog closes.
+ * and calls setVisible, which blocks until a button, Enter or Escape disposes the dialog or the
+ * window is closed. The listeners write the chosen code into the static opcao, and the show
+ * method reads it after the dialog closes. Enter presses the focused button, or the dialog's
+ * default button when focus is elsewhere; the arrow keys move between the buttons.
  */
 package br.org.brilemex.dirce.swing;
 
@@ -19,10 +20,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class KOptionPaneImp {
 
@@ -39,9 +46,15 @@
     private static KButton btnCancelar = new KButton("Cancelar");
     private static KButton btnOk = new KButton("Ok");
     /**
-     * Result of the last dialog. iniciar sets it to NO_OPTION and a listener overwrites it.
+     * Result of the last dialog. iniciar sets it to NO_OPTION, showConfirmDialog raises it to
+     * CANCEL_OPTION when Cancelar is shown, and a listener overwrites it. A dialog dismissed
+     * without a button, by Escape or by closing the window, keeps that starting value.
      */
     private static int opcao;
+    /**
+     * Button that Enter presses when the focus is not on a button. Each show method chooses it.
+     */
+    private static KButton botaoPadrao;
     
     public static final int NO_OPTION = 1;
     public static final int CANCEL_OPTION = 2;
@@ -73,6 +86,14 @@
         adicionarActionListenerPadrao(btnSim, YES_OPTION);
         adicionarActionListenerPadrao(btnNao, NO_OPTION);
         adicionarActionListenerPadrao(btnCancelar, CANCEL_OPTION);
+
+        // The dialog is new on every call, so its keys are bound every time; the shared buttons
+        // keep their arrow keys from the first call.
+        configurarTeclasDoDialogo();
+        adicionarNavegacaoPorSetas(btnOk);
+        adicionarNavegacaoPorSetas(btnSim);
+        adicionarNavegacaoPorSetas(btnNao);
+        adicionarNavegacaoPorSetas(btnCancelar);
     }
 
     public static int showConfirmDialog(Component parent, String descricao, String titulo, int tipoLayout) {
@@ -93,6 +114,8 @@
         // YES_NO_OPTION (0), shows Yes and No only.
         if (tipoLayout == YES_NO_CANCEL_OPTION) {
             painelInferior.add(btnCancelar);
+            // Escape or closing the window counts as Cancelar, never as Não.
+            opcao = CANCEL_OPTION;
         }
         painel.add(painelSuperior);
         painel.add(painelInferior);
@@ -102,9 +125,11 @@
         if (parent != null) {
             frame.setLocationRelativeTo(parent);
         }
+        botaoPadrao = btnSim;
+        btnSim.requestFocusInWindow();
         frame.setVisible(true);
-        // Read after the modal dialog closes: 0 for Sim, 1 for Não, 2 for Cancelar, or NO_OPTION
-        // (1) if it closed any other way.
+        // Read after the modal dialog closes: 0 for Sim, 1 for Não, 2 for Cancelar. Closed any
+        // other way, it is CANCEL_OPTION (2) when Cancelar is shown and NO_OPTION (1) otherwise.
         return KOptionPaneImp.opcao;
     }
 
@@ -128,6 +153,8 @@
         frame.pack();
         if (parent != null)
             frame.setLocationRelativeTo(parent);
+        botaoPadrao = btnOk;
+        btnOk.requestFocusInWindow();
         frame.setVisible(true);
     }
 
@@ -181,6 +208,8 @@
 
         frame.setTitle(titulo);
         frame.pack();
+        // The field keeps the focus; Enter there is handled by its own listener.
+        botaoPadrao = btnSim;
         campoDeTexto.requestFocusInWindow();
         if (parent != null)
             frame.setLocationRelativeTo(parent);
@@ -232,4 +261,55 @@
             }
         });
     }
+
+    /**
+     * Binds Enter and Escape on the current dialog. Enter presses the focused button, or
+     * botaoPadrao when focus is elsewhere. Escape closes the dialog without touching opcao, so it
+     * gives the same result as closing the window.
+     */
+    private static void configurarTeclasDoDialogo() {
+        JRootPane raiz = frame.getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarBotao");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharDialogo");
+        raiz.getActionMap().put("confirmarBotao", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Component foco = frame.getFocusOwner();
+                if (foco instanceof AbstractButton) {
+                    ((AbstractButton) foco).doClick();
+                } else {
+                    botaoPadrao.doClick();
+                }
+            }
+        });
+        raiz.getActionMap().put("fecharDialogo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                frame.dispose();
+            }
+        });
+    }
+
+    /**
+     * Left and right arrows move the focus between the buttons of the dialog. The buttons are
+     * shared by every dialog, so the keys are bound only once.
+     */
+    private static void adicionarNavegacaoPorSetas(KButton botao) {
+        if (botao.getActionMap().get("focoAnterior") != null)
+            return;
+        botao.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focoAnterior");
+        botao.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focoSeguinte");
+        botao.getActionMap().put("focoAnterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ((Component) e.getSource()).transferFocusBackward();
+            }
+        });
+        botao.getActionMap().put("focoSeguinte", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ((Component) e.getSource()).transferFocus();
+            }
+        });
+    }
 }
